Reading a directory back from a stream gives the caller no way to know how it went. A file that cannot be written, an entry that is passed over, a stream that breaks off and an interrupt all end up only in the log, so a partly restored directory looks the same as a full one. Callers should get back, from the read itself, how many files were expected and restored, which named entries were skipped or failed, and what stopped the read early, if anything. Existing calls, the stream layout, progress reports and logging must stay as they are.

readDirectory is declared void, and that is the heart of the problem. It reads a count from the stream, walks that many entries and recreates each one as a file, but everything that goes wrong along the way is dealt with inside the method. The caller gets control back in the same manner whether every file was recreated or none was.

There are three separate ways to lose files. An entry whose path lies outside the target directory is logged as skipped. A write that throws is logged as failed, and the loop moves on to the next entry. An IOException or InterruptedException reaches the outer catch, which logs it and lets the method finish normally. Each of these is a reasonable policy for the method, and I don't want to change any of them. What is missing is that the knowledge goes no further than the log.

Progress does not fill the gap. The method's own comment says that skipped entries are still counted to keep progress in step, so a callback that sees the final (done, total) pair learns that all entries were handled, not that all files exist. That is right for a progress bar and wrong as a measure of success.

Take a stream with a count of 3 and entries a.png, b.png and c.png, where writing b.png throws. Today the failure is logged, c.png is written, and the caller receives nothing. With the new lines it receives a summary whose expected count is 3, whose restored count is 2, whose failed list holds b.png, whose stop cause is empty, and for which isComplete is false. Now let the same stream break off inside the second entry. Assuming the serializer lets the resulting IOException through, the outer catch logs it today and that is all. Afterwards the summary says 3 expected, 1 restored, both lists empty, and carries that exception as the stop cause.

I considered throwing from readDirectory instead. That would be louder, but it would change what existing callers get: a read that ends early now returns quietly and leaves the files already written in place, and a caller may well count on that. It would also suit single failed writes badly, because the loop is meant to carry on past them. A plain boolean would be compatible, but it would merge a cancelled read, a damaged stream and one unwritable file into one answer, when those probably deserve different messages. A returned object keeps the policy and exposes the facts.

Going from void to a return value is harmless for callers that ignore it. MediaStore calls readDirectory with its media directory for a given name, and that call needs no new argument. Everything is built from source together, I assume, so the changed method descriptor should not matter; a separately compiled jar that calls this method would need recompiling. Acting on the summary in MediaStore is a sensible follow-up, but it is not needed for this to be correct.

The summary has to exist before the try block, since the very first readInt can fail. In that case no expected count is known, so the field starts at -1 and stays there. With restored at 0 the two numbers differ, and isComplete is false without a special case. An empty directory has a real count of 0, so 0 equals 0 and it is complete. Starting the field at 0 would have made an unreadable stream look like a successfully restored empty directory, which is exactly the confusion I want to remove.

I define completeness as restored equal to expected and leave the stop cause out of it. The interruption check runs between entries and also after the last one, so an interrupt can arrive once every file has been written. The directory is then whole, and saying otherwise would push a caller to throw away good data. The stop cause is still there for anyone who cares that the read was cancelled.

The restored counter goes up directly after writeBytes, inside the inner try, so it only counts writes that returned normally. The matching catch adds the name to the failed list. Skipped names go into their own list, because an entry that was passed over on account of its path is a different matter from a disk that refuses a write. Entries that come after an early stop appear in neither list: their names were never read, so the gap between the expected count and the rest is the most that can honestly be said about them.

I am leaving the thread's interrupt flag alone in the read path. Setting it again would alter what code after the call experiences, and the InterruptedException held as the stop cause lets a caller make that choice. For the same reason the log lines keep their text and level, and nothing about the stream layout moves, so saved data reads as before.

The summary is a small nested final class with a private constructor. The enclosing class can fill its private fields while outside code only gets getters, and the two lists are handed out as unmodifiable views. The source already uses var, but that does not prove the language level allows records, so I stay with an ordinary class. The class comment and the method comment both need a sentence on the new result.

Tests should pin down a clean read of several files, a count of 0, a stream too short to hold the count, one that breaks off midway, and a target where one write fails because a directory already occupies that name. An interruption check that throws after the last entry is worth its own case, since it must give a complete summary together with a stop cause. Each should also confirm that the other entries are on disk as they are today.

@@ -2,7 +2,7 @@
  * Copies a directory's files through object streams: writeDirectory writes a count then one
  * serialized entry per file, and readDirectory reads that count and recreates each entry as a file
  * under the target directory. Both report (done, total) progress after each entry and check for
- * interruption between entries.
+ * interruption between entries. readDirectory also returns a summary of what it restored.
  */
 package seo.spider.results;
 
@@ -11,6 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,11 +63,14 @@
     /**
      * Expects writeDirectory's layout. Entries naming a path outside the directory are skipped but
      * still counted, keeping progress in step. An IOException or interrupt is logged and ends the
-     * read, and files already written remain.
+     * read, and files already written remain. The returned summary tells a full restore from a
+     * partial one.
      */
-    public static void readDirectory(File directory, BiConsumer<Integer, Integer> progress, ObjectInputStream os, InterruptibleCheck interruptible, String binaryFolderName) {
+    public static ReadSummary readDirectory(File directory, BiConsumer<Integer, Integer> progress, ObjectInputStream os, InterruptibleCheck interruptible, String binaryFolderName) {
+        var summary = new ReadSummary();
         try {
             var count = os.readInt();
+            summary.expected = count;
 
             int read = 0;
             for (int i = 0; i < count; i++) {
@@ -73,14 +80,17 @@
 
                 if (!isInsideDirectory(directory, f)) {
                     log.error("Skipping file {} outside of {}", serializedResults.getName(), directory);
+                    summary.skipped.add(serializedResults.getName());
                 } else {
                     log.debug("Saving to {}", f);
 
                     // One failed file write is logged and the loop moves on to the next entry.
                     try {
                         FileUtils2.writeBytes(f, serializedResults.getContent());
+                        summary.restored++;
                     } catch (Exception e) {
                         log.error(() -> "Failed to write file " + e, e);
+                        summary.failed.add(serializedResults.getName());
                     }
                 }
 
@@ -90,7 +100,10 @@
             }
         } catch (IOException | InterruptedException e) {
             log.error(() -> "Error reading directory " + e, e);
+            summary.stopCause = e;
         }
+
+        return summary;
     }
 
     /**
@@ -102,4 +115,50 @@
         Path target = f.getAbsoluteFile().toPath().normalize();
         return target.startsWith(base) && !target.equals(base);
     }
+
+    /**
+     * What one readDirectory call did with its entries. Each entry reached is restored, skipped or
+     * failed; entries after an early stop are in none of these, as their names were never read.
+     */
+    public static final class ReadSummary {
+        private static final int UNKNOWN_COUNT = -1;
+
+        private final List<String> skipped = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int expected = UNKNOWN_COUNT;
+        private int restored;
+        private Exception stopCause;
+
+        private ReadSummary() {
+        }
+
+        /** The count held by the stream, or -1 if the read stopped before the count was known. */
+        public int getExpected() {
+            return expected;
+        }
+
+        public int getRestored() {
+            return restored;
+        }
+
+        /** Names of entries passed over because their path is outside the directory. */
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** Names of entries whose file could not be written. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** The IOException or InterruptedException that ended the read, empty if none did. */
+        public Optional<Exception> getStopCause() {
+            return Optional.ofNullable(stopCause);
+        }
+
+        /** True if every expected file was written, even if an interrupt came after the last one. */
+        public boolean isComplete() {
+            return restored == expected;
+        }
+    }
 }
